Once a download batch has been stored, the rest of the work can be dropped. If the caller is cancelled at that moment, for example because the user leaves the screen, the songs can have saved records that are never handed to the downloader. If handing them over fails, the library is not refreshed and does not reflect the new records.

After a batch is saved, enqueueing and the library refresh should always be attempted, even if the caller is cancelled. Cancelling before the save must still store nothing. An enqueue failure must still reach the caller as the same error.

`downloadSongs` has a point of no return, the call to `owner.library.saveRecords(pendingRecords)`. Before it, nothing has been written, and giving up is harmless. After it, the records exist, and two more steps have to follow: `SongDownloader.enqueueDownloadsFor` for the captured account, and then `owner.library.refresh()`. The present code treats all three as ordinary sequential calls, so anything that interrupts the sequence leaves it half done.

There are two ways to interrupt it. The first is cancellation. This is a suspend function, and the library and downloader calls probably suspend, so a cancelled caller can get a `CancellationException` from any of them, including after the records have reached storage. The second is a plain failure: if `enqueueDownloadsFor` throws, control leaves the function and `refresh()` is never reached.

The half-done state is awkward because a retry does not create the records again. The file's own header says that records are created only for songs that have none or whose download failed. A saved but never enqueued song probably has neither property, so it depends on some later call to enqueue that account's downloads. Until then the user has asked for a song, the store knows about it, and nothing is fetching it.

Take three new songs, with the caller cancelled while `saveRecords` is writing. Today the write can complete and the cancellation can then surface before `enqueueDownloadsFor` starts, which leaves three stored records, no enqueue and no refresh. With the save and the follow-up each running under `withContext(NonCancellable)`, the write completes, the enqueue and refresh run, and the function returns 3. The caller's own coroutine is still cancelled and notices that at its next cancellable suspension point. Now take the same three songs with no cancellation, but with `enqueueDownloadsFor` throwing an `IOException`. Today the caller gets that exception and the library is not refreshed. Afterwards the caller gets the same exception, but `refresh()` has been attempted first.

Wrapping the whole function in `NonCancellable` would be shorter, but it would be wrong. Resolving the songs is the part a user can sensibly abandon, and cancelling there has no side effects to repair. So only the save and what follows it are protected. That shift has a consequence: a save that used to notice a pending cancellation no longer would, and a caller cancelled just before it would get records stored anyway. I therefore call `currentCoroutineContext().ensureActive()` immediately before the save, after the final account check, so that a cancellation which has already arrived still aborts with nothing saved.

I also considered one protected block that covers the save, the enqueue and the refresh together. That would move the enqueue inside the mutex block, and the existing comment is explicit that it runs only after that block ends. The downloader probably takes the same lock, and a coroutine `Mutex` is not reentrant, so this could deadlock. Two separate blocks keep the order. The gap between them holds no cancellable suspension point, and entering `withContext(NonCancellable)` checks the non-cancellable job rather than the caller's, so a cancellation cannot slip in there.

For the failing enqueue, a `finally` around `refresh()` would almost be enough, but an exception thrown from `finally` replaces the one already in flight. The enqueue error is the useful one, so I catch it, try the refresh, attach any refresh failure with `addSuppressed`, and rethrow the enqueue error. When the enqueue succeeds, a failing `refresh()` still propagates as it does now.

The cost is that a cancelled caller may wait a little longer, because its scope cannot finish until the enqueue and refresh return. That is bounded by those two calls and is a fair price for not stranding stored songs. The header describes the steps of a batch and the comment on the captured account describes when one is abandoned, so both need to mention cancellation and where it stops having an effect.

Tests should pin down four things. Cancelling during URL resolution saves no records. Cancelling while the save is suspended still leads to one enqueue and one refresh. A throwing enqueue still triggers the refresh and delivers the original exception. When both the enqueue and the refresh throw, the caller receives the enqueue exception with the refresh exception among its suppressed ones. An uncancelled, successful batch should return the same count as today.

@@ -3,14 +3,19 @@
  * `downloadSongs` resolves each distinct song's URL and key under the queue mutex. It creates
  * records only for songs that have none or whose download failed, and saves them in one call.
  * After the lock is released, it asks the downloader to enqueue that account's downloads and
- * refreshes the library.
+ * refreshes the library. Cancelling the caller stops the batch only before the save. Once the
+ * records are stored, the enqueue and the refresh are both attempted regardless.
  */
 package app.download
 
 import com.velvonor.music.data.api.models.SongItem
 import com.velvonor.music.data.download.OfflineRecord
 import java.io.IOException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import app.util.songCacheKey
 
@@ -30,7 +35,8 @@
     wifiOnly: Boolean,
 ): Int {
     // The account is captured once and rechecked per song and before saving, so an account switch
-    // aborts the whole batch with nothing saved.
+    // aborts the whole batch with nothing saved. Cancellation does the same until the save starts;
+    // from then on the batch is carried through.
     val downloadAccount = owner.library.getAccountKey()
         ?: throw IOException("Sign in to download music.")
     var queuedCount = 0
@@ -61,14 +67,32 @@
         if (owner.library.getAccountKey() != downloadAccount) {
             throw IOException("Your account changed. Try again.")
         }
-        owner.library.saveRecords(pendingRecords)
+        // Last point at which a cancelled caller leaves nothing behind.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            owner.library.saveRecords(pendingRecords)
+        }
     }
-    // This runs only after the mutex block ends, with the new records already stored.
-    SongDownloader.enqueueDownloadsFor(
-        owner = owner,
-        account = downloadAccount,
-    )
-    owner.library.refresh()
+    // This runs only after the mutex block ends, with the new records already stored. It must not
+    // be cut short by cancellation, or those records would stay behind without a download.
+    withContext(NonCancellable) {
+        try {
+            SongDownloader.enqueueDownloadsFor(
+                owner = owner,
+                account = downloadAccount,
+            )
+        } catch (enqueueError: Exception) {
+            // The library still has to pick up the stored records. The caller gets the enqueue
+            // error even if the refresh fails too.
+            try {
+                owner.library.refresh()
+            } catch (refreshError: Exception) {
+                enqueueError.addSuppressed(refreshError)
+            }
+            throw enqueueError
+        }
+        owner.library.refresh()
+    }
     // Counts the records created by this call, not the downloads DownloadManager actually
     // accepted.
     return queuedCount
